Binding the offers settings screen walks the whole view tree once for each of its fourteen required views, so every time the screen is created, including after a configuration change, the same descendants are visited again and again. Binding should cost a single pass over the layout. It must still return the same views and report a missing or mistyped view exactly as it does today.

Today `bind` fills each of the fourteen fields with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper probably loops over the root's direct children and calls `findViewById` on each one, so every lookup is a fresh depth-first walk that stops only at a match. Views that sit late in the tree, and the error path where an ID is absent, cost nearly a full traversal each. Take a root with 30 descendants as an example: the present code can make up to 14 walks and touch up to about 420 views. The new code touches each of the 30 views once. This runs in `onCreate` through `BeaconsOffersSettingsBinding::inflate`, so it repeats on every recreation of the activity.

My plan is to walk the tree once at the start of `bind` and store every view that has an ID in a `SparseArray<View>`. Each lookup then becomes `views.get(id)` with a cast to the field's type. The walk is a recursive `collectChildViews`. It starts with the root's children, not the root itself, and visits each child before that child's subtree, then moves to the next sibling. An entry is written only if no earlier view already holds the ID. That is the same preorder, first-match-wins rule that `findViewById` follows, so when IDs are duplicated the chosen view stays the same. I considered keeping `ViewBindings` and only reordering the calls, but reordering saves nothing, because each call still starts from the top. `SparseArray` is a platform class keyed by int, which suits resource IDs without boxing them.

Error behaviour must not change. The labelled `missingId` block, the order in which `id` is assigned, and the null checks all stay as they are. An absent view is simply a null from `views.get(id)`, so the first missing ID is still the one named in the message. For example, if the progress bar is absent, `id` holds `R.id.updateOffersContentProgressBar` at the break, `getResourceName` names that entry, and the two later lookups never run, exactly as now. The explicit casts such as `(Group) views.get(id)` throw `ClassCastException` at the same point where the generic helper's implicit cast throws today. Casting null is harmless. The root cast still comes after every check. A root that is not a `ViewGroup` gives an empty array, so the first lookup fails, the same as the helper returning null.

One difference is possible in theory. A `ViewGroup` that overrides its own lookup traversal, or a child flagged as a separate root namespace, would be skipped by `findViewById` but still entered by the new walk. This layout probably contains neither, and that still has to be checked against the XML. Once `ViewBindings` is unused its import goes, and `SparseArray` is imported instead.

A test should bind an inflated layout and assert that each field is the same instance that `rootView.findViewById` returns. It should also remove one view and check that the message names that ID, and it should cover a duplicated ID to pin down the first-match order.

@@ -9,6 +9,7 @@
  */
 package ua.com.garralor.beacons.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ua.com.garralor.beacons.R;
 import ua.com.garralor.common.view.AppBar;
@@ -164,6 +164,10 @@
      */
     @NonNull
     public static BeaconsOffersSettingsBinding bind(@NonNull View rootView) {
+        // One walk over the descendants replaces a separate tree search per ID; every lookup
+        // below is then a constant-time read from this index.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         // Always holds the ID just tried, so after a break it still names the view that was
         // missing.
         int id;
@@ -171,85 +175,85 @@
         // Falling off the end cannot happen, because the block ends with a return.
         missingId: {
             id = R.id.appbar;
-            AppBar appbar = ViewBindings.findChildViewById(rootView, id);
+            AppBar appbar = (AppBar) views.get(id);
             if (appbar == null) {
                 break missingId;
             }
 
             id = R.id.changeOffersCategoriesTv;
-            AppCompatTextView changeOffersCategoriesTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView changeOffersCategoriesTv = (AppCompatTextView) views.get(id);
             if (changeOffersCategoriesTv == null) {
                 break missingId;
             }
 
             id = R.id.changeReceivedOffersLimitStepIv;
-            AppCompatImageView changeReceivedOffersLimitStepIv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView changeReceivedOffersLimitStepIv = (AppCompatImageView) views.get(id);
             if (changeReceivedOffersLimitStepIv == null) {
                 break missingId;
             }
 
             id = R.id.changeReceivedOffersLimitStepTv;
-            AppCompatTextView changeReceivedOffersLimitStepTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView changeReceivedOffersLimitStepTv = (AppCompatTextView) views.get(id);
             if (changeReceivedOffersLimitStepTv == null) {
                 break missingId;
             }
 
             id = R.id.otherSectionTitleTv;
-            AppCompatTextView otherSectionTitleTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView otherSectionTitleTv = (AppCompatTextView) views.get(id);
             if (otherSectionTitleTv == null) {
                 break missingId;
             }
 
             id = R.id.receiveOffersLimit1Tv;
-            AppCompatTextView receiveOffersLimit1Tv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView receiveOffersLimit1Tv = (AppCompatTextView) views.get(id);
             if (receiveOffersLimit1Tv == null) {
                 break missingId;
             }
 
             id = R.id.receiveOffersLimit2Tv;
-            AppCompatTextView receiveOffersLimit2Tv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView receiveOffersLimit2Tv = (AppCompatTextView) views.get(id);
             if (receiveOffersLimit2Tv == null) {
                 break missingId;
             }
 
             id = R.id.receiveOffersLimitStepTv;
-            AppCompatTextView receiveOffersLimitStepTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView receiveOffersLimitStepTv = (AppCompatTextView) views.get(id);
             if (receiveOffersLimitStepTv == null) {
                 break missingId;
             }
 
             id = R.id.receiveOffersLimitStepValues;
-            Group receiveOffersLimitStepValues = ViewBindings.findChildViewById(rootView, id);
+            Group receiveOffersLimitStepValues = (Group) views.get(id);
             if (receiveOffersLimitStepValues == null) {
                 break missingId;
             }
 
             id = R.id.receiveOffersSectionTitleTv;
-            AppCompatTextView receiveOffersSectionTitleTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView receiveOffersSectionTitleTv = (AppCompatTextView) views.get(id);
             if (receiveOffersSectionTitleTv == null) {
                 break missingId;
             }
 
             id = R.id.updateOffersContentLayout;
-            View updateOffersContentLayout = ViewBindings.findChildViewById(rootView, id);
+            View updateOffersContentLayout = views.get(id);
             if (updateOffersContentLayout == null) {
                 break missingId;
             }
 
             id = R.id.updateOffersContentProgressBar;
-            ProgressBar updateOffersContentProgressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar updateOffersContentProgressBar = (ProgressBar) views.get(id);
             if (updateOffersContentProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.updateOffersContentSubtitleTv;
-            AppCompatTextView updateOffersContentSubtitleTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView updateOffersContentSubtitleTv = (AppCompatTextView) views.get(id);
             if (updateOffersContentSubtitleTv == null) {
                 break missingId;
             }
 
             id = R.id.updateOffersContentTitleTv;
-            AppCompatTextView updateOffersContentTitleTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView updateOffersContentTitleTv = (AppCompatTextView) views.get(id);
             if (updateOffersContentTitleTv == null) {
                 break missingId;
             }
@@ -271,4 +275,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records, for each ID under parent, the first descendant carrying it, visiting children in
+     * order and each child's subtree before its next sibling. That is the order findViewById
+     * searches in, so every entry is the view a per-ID lookup from parent would have found.
+     * parent itself is never recorded.
+     */
+    private static void collectChildViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
